A shelf row gives no hint of why it matches what the user is looking for. The title, the author and a group's list of novel names are always plain text, so a match inside a long group line is hard to find. Let a screen give the shelf list a search term and have every occurrence of it in those three texts stand out in the primary color, ignoring case. Changing the term should refresh the rows, and a blank term should turn the marking off. Screens that give no term must look as they do today.

The list binds its texts as plain strings. The title gets `item.group_name` or `item.novel_name`, the author line gets `item.novel_author`, and the `read_tv` line of a group gets the novel names run together. The adapter has no notion of a term the user is interested in, so a screen that filters the shelf can only show the surviving rows. Groups suffer most, because the reason a group survives may be one name in the middle of that joined line, while the group's own title says nothing about it.

The state belongs in the adapter, next to the flags that already shape every row. The header comment says that `setEditMode` redraws the list and `setShowMore` does not. For a search term I want the redrawing behaviour, since a term typed while rows are on screen is useless until they are bound again. I also return early when the trimmed term equals the current one, because a text field can report the same content several times and a full `notifyDataSetChanged` for nothing would be wasteful.

An alternative is to let the caller put ready-made spans into the items. That does not fit well: `group_name` and the novel names are data fields, and the group line is assembled only here, so the caller would have no text to put its spans on. A constructor parameter would not serve either, because the term changes while the list is alive. `ShelfFragment` creates the adapter with `ShelfListAdapter()`, and that call keeps compiling because the term starts empty and the constructor is untouched.

The marking itself is one private function, `markKeyword`, which takes a non-null `CharSequence` and gives one back. If the term is empty, or the source does not contain it, the function returns the source object itself, so titles and authors without a match are bound exactly as before. Otherwise it wraps the source in a `SpannableString` and sets a `ForegroundColorSpan` over each match, using the `common_colorPrimary` resource. Every match needs its own span object, because setting the same object a second time on a text moves it instead of adding another one.

Take the term "dra" and a single novel titled "Dragon and Dragonfly". Under the present lines `title_tv` receives that plain string. Under the new lines the first search finds index 0 and the span covers 0 to 3, the next search starts at 3 and finds index 11, and the second span covers 11 to 14. The search after that returns -1 and the loop ends. The visible characters are the same; only the color of those two stretches differs. Because each search resumes at the end of the previous match, the term "aa" in "aaa" marks 0 to 2 once and the spans never overlap.

The group line needs more care. Today it takes the `toString` of the name list and strips the square brackets from the whole result. Marking that finished string would be the shortest route, but the ", " between names is not part of any name. With the names "Sky" and "Sea" and the term ", s", it would mark from the comma into the second name, although no novel matches. I therefore mark each name separately and join the results into a `SpannableStringBuilder`, which keeps the spans of what is appended to it.

The characters of that line must not change. `joinTo` with ", " gives the same separators as the list's `toString`, and I still remove "[" and "]" from every name, so a name such as "[Vol 1] Sky" continues to read "Vol 1 Sky". I call `toString` on each name before the replacement, so a null name would still print as "null", as it does now. A null novel list still ends up as an empty text. For "Sky" and "Sea Dragon" with the term "dra", the line reads "Sky, Sea Dragon" before and after, and the new span covers 9 to 12.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters in the group line, where more text is appended after a name that may end with a match. An inclusive end could let the color spread into the following separator, whereas the exclusive flag keeps it on the match.

The title and the author can probably be null, so I call `markKeyword` through a safe call and pass null on when there is nothing to mark, which is what reaches the views today. Recycled rows need no reset, because the title and `read_tv` are assigned again on each bind, the author on each bind that shows it, and the old spans go away with the old text. For a single novel, `read_tv` shows the reading position from `chapter_name`, and I leave it plain, because it describes progress and not the novel's identity.

One limit remains. If the layout cuts the group line to a single row, a match in a late name may fall behind the ellipsis. Moving matching names to the front would help, but it would also change the order the user knows, so I keep the order as it is.

Tests should pin down the texts as well as the spans. With no term, all three views must hold the same characters as now and carry no `ForegroundColorSpan`. With "dra", the title example must have exactly two spans at the positions above, and the group example exactly one at 9 to 12. The term ", s" must leave "Sky, Sea" unmarked. A term of only spaces, or null, must clear earlier marks, and setting an equal term twice must trigger a single redraw.

@@ -3,10 +3,16 @@
  * whether coll_type is "group". Two shared flags shape every row: editMode shows the checkbox and
  * hides the more button, and showMore, when false, also hides that button. setEditMode redraws the
  * list but setShowMore does not. Each row's checked state comes from the item's isSelected, and
- * the title, update dot and pinned badge are set after the branch for both layouts.
+ * the title, update dot and pinned badge are set after the branch for both layouts. An optional
+ * highlight keyword, empty by default, colors its matches in the title, the author and the novel
+ * names of a group; setHighlightKeyword redraws the list when the keyword changes.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,6 +42,40 @@
 
     fun setShowMore(showMore: Boolean){
         this.showMore = showMore
+    }
+
+    private var highlightKeyword = ""
+
+    fun getHighlightKeyword() = highlightKeyword
+
+    /**
+     * Colors every occurrence of [keyword] in the title, the author and the novel names of a
+     * group, ignoring case. A null or blank keyword turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == highlightKeyword) return
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Returns the source itself when there is nothing to highlight.
+    private fun markKeyword(source: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty()) return source
+        var start = source.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return source
+
+        val color = UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = source.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
@@ -78,10 +118,13 @@
                 it.novel_name
             }
 
-            // The brackets are stripped from the name list's toString, so ["A", "B"] becomes "A,
-            // B"; a null novel list gives an empty string.
+            // The names are joined with ", " and lose any square brackets; a null novel list gives
+            // an empty text. Each name is marked on its own, so that a match never runs across the
+            // separator.
             holder.getView<TextView>(R.id.read_tv).text =
-                novelName.orEmpty().toString().replace("[", "").replace("]", "")
+                novelName.orEmpty().joinTo(SpannableStringBuilder(), ", ") { name ->
+                    markKeyword(name.toString().replace("[", "").replace("]", ""))
+                }
         } else {
             holder.getView<TextView>(R.id.read_tv).text = if (item.chapter_name.isNullOrEmpty()) "没有阅读"
             else "阅读至：" + item.chapter_name
@@ -93,14 +136,15 @@
                 text = "更新至：" + item.novel_newcname
             }
 
-            holder.setText(R.id.author_tv, item.novel_author)
+            holder.setText(R.id.author_tv, item.novel_author?.let { markKeyword(it) })
 
             val cover_ifv = holder.getView<ImageView>(R.id.cover_ifv)
             cover_ifv.loadImage(context, item.novel_cover)
         }
 
         holder.getView<TextView>(R.id.title_tv).apply {
-            text = if (isGroup) item.group_name else item.novel_name
+            val title = if (isGroup) item.group_name else item.novel_name
+            text = title?.let { markKeyword(it) }
             // The red-circle drawable is passed only when is_update is 1; otherwise 0 is passed.
             setDrawableResource(if (item.is_update == 1) R.drawable.novel_shape_red_circle_6 else 0, 0)
         }
